The recent-transactions report has no way to reload what is on screen. A user who has paged to, say, page 3 and wants fresh figures must press Go, which jumps back to page 1, and then page forward again by hand. The screen should offer a Refresh action in the action bar. It should reload the page currently shown, using the filters as they are now set, and keep the user on that page. If nothing has been loaded yet, or the last search found no pages, it should behave exactly like pressing Go.

The screen loads a paged report, and every report request goes through a fresh HttpRequestTask of type "go". The Go button builds its request with buildRequestParams("go", 0) and sets searchMode to true, so handlePagedResponse reads the total page count from the reply. The four paging buttons rebuild the same base request at a row offset, and Next, Prev and Last append a pagingB value through addPagingParams. They set searchMode to false, so their replies keep the page count from the last Go. The server's "first" parameter is a row offset in steps of 30.

The only way to get fresh data is the Go button, and it always asks for offset 0. A user on any later page who wants current figures loses their place and has to page back by hand. Nothing else in the fragment reloads the report. onResume only refreshes the cached group list, and the "viewforchange" reply touches nothing in the result list.

The fragment already shows the support action bar and enables the home-up arrow in onCreateView. A Refresh item there is the natural place for this. The screen has no spare button in its layout, and reusing the slide row or the page label for a second meaning would be confusing. I add the item in code with menu.add and a fixed id, so no menu resource is needed. That id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so the home-up arrow keeps whatever handling it has today. setHasOptionsMenu(true) goes in the first-inflation branch of onCreateView, right after fragment is set to this. The setting lives on the fragment object, and rootView is reused later, so one call is enough.

The offset for the page on screen follows from the existing handlers. The Next comment says currentPage 2 leads to offset 60, rows 61 to 90, which is page 3. The Prev comment says currentPage 3 ends at offset 30, which is page 2. First sends offset 0 for page 1. So page n starts at (n - 1) * 30, and the refresh offset is (currentPage - 1) * 30.

For the request parameters I reuse the pair of calls the jump-to-page listeners already make: buildRequestParams("go", offSet) followed by addPagingParams("userDefined", "" + offSet). A refresh is really a jump to the current page. "userDefined" sends pagingB "Next" plus the "first" offset, which is a combination the server already accepts for arbitrary pages. The order matters, because addPagingParams appends to the list that buildRequestParams just stored in requestParams, and I keep it.

Should searchMode be true or false for a refresh? The field's comment says pageCount only changes on a searchMode reply, and paging keeps the count from the last Go. That suggests the count in paging replies may not be reliable, so I treat the refresh like a paging click and set searchMode to false. The searchMode comment currently says only paging clicks set it false, so I extend it to mention the refresh item.

The other design choice is which filters the refresh uses. The fragment keeps no snapshot of the filters behind the page on screen, and the paging buttons already rebuild from the current group, investor, date and "all" switch on every click. Refresh behaves the same way. Keeping a separate snapshot would also be fragile. GroupDismissListener calls buildRequestParams for the investor lookup, which replaces requestParams, so the list of the last report request cannot simply be resent.

When no report is on screen, a paging-style reload makes no sense. Before the first Go, currentPage is 0. After a Go that found nothing, pageCount is probably 0. In either case the refresh calls goButton.performClick(). That runs the existing Go branch of onClick unchanged: it validates the group through AppUtils2.validateGroup, sets searchMode to true, asks for offset 0, and sends nothing if the group is invalid. I reuse that path rather than copy it, so the validation rule stays in one place.

Here is one example. After a Go that returned pageCount 5, the user presses Next once and the reply sets currentPage to 2. Today the only reload is Go, which sends first 0 and lands on page 1. With the new code, Refresh sends cmdAction loadMFTranMenuNew with first 30, then pagingB Next and first 30 again, with searchMode false. The reply sets currentPage back to 2 and keeps pageCount at 5. The duplicated "first" is the same shape the Next, Prev and Last buttons already send, because buildRequestParams always adds "first" itself.

A second example: before any search, currentPage is 0, so Refresh falls through to the Go path. If the group field holds something validateGroup rejects, nothing is sent and searchMode stays false, exactly as with a direct Go click.

The refresh also hides the keyboard first, as the paging handlers do, because pageEdit may still have focus. It shows the progress indicator like Go and Next do, so the user can see the reload is happening. The reply arrives as type "go" through the fragment listener. onResult then handles it exactly as it handles a page click: the panel is marked collapsed, the arrow points down, and handlePagedResponse redraws the list, the page field and the tint of the paging buttons.

The menu title is a plain string, "Refresh". The file already builds some visible text inline, such as " of " in the page label, and none of the string resources it uses fits this item. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar on wide screens and goes to the overflow menu otherwise.

Nothing else changes. The paging handlers, the request formats, onResume and the stored preferences stay as they are. Callers that use buildRequestParams and addPagingParams get the same lists as before. I also add a sentence to the class comment so that its summary of request paths includes the refresh.

A test should pin down three things. First, on page 3 of 5, Refresh sends "first" 60 with pagingB Next, and the reply leaves pageCount at 5. Second, with currentPage 0 or pageCount 0, Refresh behaves exactly like a Go click, including doing nothing for an invalid group. Third, selecting the home-up item still reaches super and is not swallowed.

@@ -6,7 +6,9 @@
  * renders a page. buildRequestParams rebuilds the shared requestParams field and addPagingParams
  * then appends to it, so paging clicks must call them in that order. currentPage and pageCount,
  * read from each "go" reply, decide which paging buttons send a request and at which 30-row
- * offset. The view tree is inflated once and reused by later onCreateView calls.
+ * offset. The view tree is inflated once and reused by later onCreateView calls. A Refresh item
+ * in the action bar reloads the page currently shown with the filters as now selected, or runs
+ * the Go path when no pages have been loaded.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,8 +118,8 @@
 	ClientInfoAdapter resultAdapter = new ClientInfoAdapter();
 
 	/**
-	 * True from a Go click until its reply; paging clicks set it false so their replies keep the
-	 * existing pageCount.
+	 * True from a Go click until its reply; paging clicks and the Refresh item set it false so
+	 * their replies keep the existing pageCount.
 	 */
 	boolean searchMode = false;
 	TextView dateView,groupSearchView,errorView;
@@ -134,6 +139,11 @@
 	BaseAppFragment fragment;
 
 	EditText pageEdit;
+
+	/**
+	 * Id of the action-bar item that reloads the report page currently shown.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * The context the listeners of this screen use for preferences and requests: the host activity.
@@ -540,6 +550,9 @@
 			rootView = layout.inflate(R.layout.activity_recent_mf_trxn, container, false);
 			// Set before any request can start, since every HttpRequestTask uses it as listener.
 			fragment = this;
+			// The Refresh item lives in the action bar; the flag stays on this fragment object,
+			// so setting it once with the first inflation is enough.
+			setHasOptionsMenu(true);
 			bindViews();
 
 			androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
@@ -840,6 +853,62 @@
 
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Added in code so the screen needs no menu resource; shown in the bar when it fits.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshReport();
+			return true;
+		}
+
+		// Anything else, such as the home-up arrow, keeps its existing handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the page currently shown, staying on it, with the group, investor, date and "all"
+	 * switch as they are now set, the same way the paging buttons rebuild their requests. Before
+	 * any report is loaded, or when the last Go found no pages, it runs the Go button's path
+	 * instead, including its group validation.
+	 */
+	public void refreshReport() {
+
+		AppUtils2.hideKeyboard(getActivity(), rootView);
+
+		if (currentPage < 1 || pageCount == 0) {
+			goButton.performClick();
+			return;
+		}
+
+		// a page holds 30 rows, so page n starts at row offset (n-1)*30
+		int offSet = (currentPage - 1) * 30;
+
+		httpTask = new HttpRequestTask();
+		httpTask.setUrl(AppUtils2.mobApp4Url);
+		httpTask.setContext(getActivity());
+		httpTask.setType("go");
+		httpTask.setListener(fragment);
+
+		// A refresh is a jump to the current page, so it is sent like a user-typed page number;
+		// addPagingParams appends to the list buildRequestParams stores, so it runs second.
+		requestParams = buildRequestParams("go", offSet);
+		requestParams = addPagingParams("userDefined", "" + offSet);
+
+		httpTask.setShowProgress(true);
+		httpTask.setParams(requestParams);
+		// Like the paging buttons, the reply keeps the page count from the last Go.
+		searchMode = false;
+		httpTask.execute("");
+	}
+
 	/**
 	 * Always starts a fresh list in requestParams and returns it: "go" builds the report query,
 	 * "serachgroup" a filtered group lookup, "invester" the investor list for groupCode, and any
